A segment list can only be run as a whole. Someone building up a long list who wants to inspect the trajectory after, say, the second segment has to build a shorter list or pay for every later segment as well. Let callers choose one of the list's segments as the point after which a run ends, and clear that choice again. By default everything still runs. Copies of the propagator should keep the choice, and a segment from another list should be refused. List types that run their segments in their own way may keep running all of them, provided this is documented and they have a means to honour the choice.

The propagator keeps one list, m_segments, and propagateSegment hands that list unaltered to propagateSegments together with the results, the configuration and the progress receiver. Nothing between the caller and that call can say "only this far". The one argument that propagateSegmentList takes is the state to start from, so a caller can choose where the list begins in state space but not where it ends in the sequence. That is the gap, and it matters most for long lists, where the later segments may be the expensive ones.

There are workarounds, but they are poor. getSegments returns the live m_segments, so a caller could take elements out of it before a run and put them back afterwards. That alters the propagator's own structure and is easy to get wrong. Calling the static propagateSegments with a shortened list is also possible, but then the caller has to build the results and the configuration by hand, which is exactly what propagateSegment does for them today.

I prefer a setting on the propagator to an extra argument on propagateSegmentList. The segments are picked in propagateSegment, whose signature has no room for a last segment, and I do not want to change that signature because other list types override it. A separate method that builds results on its own would bypass the ordinary route into propagateSegment and whatever bookkeeping that route probably does. With a setting, the same route is used and only the list passed at its end differs. It also means the choice holds when the list runs inside another list, since propagateSegment is given the parent's results there.

The setting is a SegmentPropagator, taken from getSegments, rather than an index. An index says nothing about whether it still points to the intended segment if somebody alters the exposed list, whereas a reference does. Null means no choice, which is the state of a fresh propagator. The setter rejects a propagator that m_segments does not contain with an IllegalArgumentException, because accepting it would quietly run everything while the caller believes the run is cut short.

The choice is turned into a list in one small method, getSegmentsToPropagate. It looks up the index of the chosen segment and returns the sublist from 0 up to and including it. When the index is negative it returns m_segments itself. That covers the unset case, and also the odd case where the chosen segment has been removed from the live list since it was set. Running everything is today's behaviour, so it seems the least surprising fallback there.

Take a list of four segments. Today propagateSegment passes all four, whatever the caller wants. With the second one chosen, its index is 1, so the sublist runs from 0 to 2 exclusive and two segments are passed. With the fourth chosen, the index is 3 and the sublist covers 0 to 4 exclusive, which is the whole list. With nothing chosen, the lookup of null gives -1 and the very same m_segments goes through as before, so existing callers such as the one that runs propagateSegmentList(null) get what they get now.

The copy constructor needs care. It fills a new m_segments with whatever the context returns for each segment, so copying the old reference as it stands could leave the copy pointing at a segment of the source, which its own list might not contain. The lookup would then give -1 and the copy would run in full. I therefore pick up the mapped propagator inside the same loop, at the moment the chosen one is reached. That guarantees the copy's choice is the very object in the copy's list, and it needs no mapping of a null reference.

Targeted lists are the limit of this. Their propagator overrides propagateSegment and passes getSegments() to propagateSegments itself, so it goes on running every segment. I do not want to make getSegments return a shortened list, because it is documented as the propagators of the segments and callers use it that way. Instead getSegmentsToPropagate is protected, so such a type can adopt it later, and the setter's comment states plainly that a type with its own way of running has to use it for the choice to count.

Two consequences belong in the documentation. The choice stays in force for later runs until it is cleared with null, and a shortened list that sits inside another one ends at the chosen segment there too, so what follows it probably starts from that earlier state. The summary of propagateSegmentList and the class comment both speak of running the list, so they need a word about the choice as well.

A test should pin down that a list of several segments yields results for only the first two when the second is chosen, that choosing the last gives the same as choosing none, and that null restores the full run. It should also check that a foreign propagator is refused and leaves the earlier choice in place, and that a copy made with a context that maps the segments ends at its own counterpart of the chosen one.

@@ -14,11 +14,13 @@
 
 /**
  * The propagator of a segment list: runs the propagators of its segments in order, each starting
- * from the state that the one before it hands on.
+ * from the state that the one before it hands on. A run covers every segment, unless a last segment
+ * to propagate is set.
  */
 public abstract class SegmentListPropagator extends SegmentPropagator
 {
     private final List<SegmentPropagator> m_segments;
+    private SegmentPropagator m_lastSegmentToPropagate;
 
     /**
      * Initializes the propagator of a segment list, with a propagator for each of its segments. The
@@ -55,7 +57,12 @@
         m_segments = new ArrayList<SegmentPropagator>();
         for (final SegmentPropagator segment : existingInstance.m_segments)
         {
-            m_segments.add(context.updateReference(segment));
+            final SegmentPropagator copy = context.updateReference(segment);
+            m_segments.add(copy);
+            if (segment == existingInstance.m_lastSegmentToPropagate)
+            {
+                m_lastSegmentToPropagate = copy;
+            }
         }
     }
 
@@ -73,7 +80,44 @@
     }
 
     /**
-     * Propagates the list from a state.
+     * Gets the segment after which a run of the list ends.
+     * @return The propagator of that segment, or {@code null} when every segment is run.
+     */
+    public final SegmentPropagator getLastSegmentToPropagate()
+    {
+        return m_lastSegmentToPropagate;
+    }
+
+    /**
+     * Sets the segment after which a run of the list ends. It holds for every later run, also for one
+     * inside another list, until it is set again. A list type that overrides how its segments are run
+     * must run those of {@link #getSegmentsToPropagate()} for this to have an effect.
+     * @param lastSegment One of the propagators in {@link #getSegments()}, which is still run itself,
+     * or {@code null} to run every segment.
+     * @throws IllegalArgumentException If the propagator is not one of this list's.
+     */
+    public final void setLastSegmentToPropagate(SegmentPropagator lastSegment)
+    {
+        if (lastSegment != null && !m_segments.contains(lastSegment))
+        {
+            throw new IllegalArgumentException("The last segment to propagate must be one of the segments of the list.");
+        }
+        m_lastSegmentToPropagate = lastSegment;
+    }
+
+    /**
+     * Gets the propagators of the segments that a run of the list covers, in order: those up to and
+     * including the last segment to propagate, or all of them when none is set.
+     */
+    protected final List<SegmentPropagator> getSegmentsToPropagate()
+    {
+        // The index is also negative when the chosen segment has since been taken out of the list.
+        final int lastIndex = m_segments.indexOf(m_lastSegmentToPropagate);
+        return lastIndex < 0 ? m_segments : m_segments.subList(0, lastIndex + 1);
+    }
+
+    /**
+     * Propagates the list from a state, as far as the last segment to propagate if one is set.
      * @param defaultInitialState The state that the list starts from, or {@code null} to start from
      * the list's first segment.
      * @return The results of the list.
@@ -95,7 +139,7 @@
         final SegmentListResults results = new SegmentListResults(this, listConfiguration.getDefaultInitialState());
         results.setParentResults(previousResults);
         results.setConfiguration(listConfiguration);
-        propagateSegments(results, m_segments, listConfiguration, progress);
+        propagateSegments(results, getSegmentsToPropagate(), listConfiguration, progress);
         return results;
     }
 
